Running onInit more than once in a process has side effects it should not have. If our crash handler is still the default but was disabled, another handler is put around it, so every disable and init cycle makes the handler chain longer. A stored crash record that is still present at the next init is also submitted again. Repeated inits should leave one enabled handler of ours when nobody else has changed the default, and should submit a given stored crash once per process. If submission fails, a later init must still be able to retry it.

onInit does two things: it makes our handler the process-wide default, and it submits a report job when a crash record is stored. The install half is clearly written to be run again, because it compares the current default handler with CrashReporter.defaultHandler before doing anything. Neither half is fully safe to repeat, though, and I want to fix both together because the cause is the same.

In the install half, one condition covers three situations: no recorded handler, a recorded handler whose enabled flag is false, and a default that is no longer the recorded handler. All three lead to CrashHandler(current). That is right for the first and the third. In the second, current can be the recorded handler itself, so the new CrashHandler wraps our own disabled one.

Take a recorded handler H1 that wraps the platform default D, is still current, and has been disabled. Under the present lines, the next init creates H2 around H1, so the chain is H2, H1, D. Another disable followed by an init gives H3, H2, H1, D. Under the new lines, H1 is found to be current, its flag is set to true, and the chain stays H1, D however often this happens.

I considered remembering which handler H1 wraps and building a fresh CrashHandler around that. It would also keep the chain short, but it needs a second piece of state that has to stay in step with CrashReporter.defaultHandler. Setting the flag is simpler, and the code already treats enabled as something that can be written from here. It relies on CrashHandler having no other state that a disabled period spoils. That is probably so, but it should be checked in that class.

When some other code has set its own default, I keep the current behaviour. The recorded handler is disabled, a new one wraps whatever is current, and the new one is recorded. Here the chain does grow, but we cannot safely remove a foreign handler, and disabling the old one is what keeps two enabled handlers of ours from sitting in the same chain. The case with no recorded handler takes the same path, where the safe call on existing does nothing.

The report half has no memory at all. Whenever the setting exists, JobRunner.submit is called with the reason built from it. The job probably runs later, so the record can still be in the store when onInit runs a second time. With a stored record X, two inits in quick succession submit two jobs for X today. With the new lines, the first init submits X, and the second finds the same reason in submittedReason and returns before reaching JobRunner.

I compare the reason string because it contains the record and is already at hand. Remembering only the last one is enough, since the store is read through a single setting. If the setting later holds a different record Y, the reason differs and Y is submitted normally. The state lives in memory only, so a new process that still finds X submits it again. I want that, because the earlier job may have died with the old process. The cost is that a job which is accepted and then fails on its own is not repeated until the process restarts.

Removing the record from CrashLogStore right after submission would be another way to avoid the duplicate. I reject it because the record would be lost if the process died before the job finished, and because the job itself may still need to read it. Leaving the stored data alone keeps this change inside the feature.

Two inits can overlap, so checking and setting submittedReason must be one step. I do both under CrashReporter.lock, which the install half already uses, and release the lock before calling JobRunner.submit, so that no outside code runs while it is held. The reason is therefore claimed before the job is submitted. If submit throws, the claim has to be undone, otherwise the crash would be blocked for the rest of the process. The catch block clears submittedReason and rethrows, so the error still reaches the existing onFailure handling. An overlapping init that already skipped does not retry by itself, but the next one can.

The info log that includes the reason still runs on every init that finds a record, because the record really is there. Only the submission is limited. The arguments to JobRunner.submit are the same, including EventSender(0, this), where this is still the CrashInterceptor object inside the private function. SwitchAction2 uses CrashInterceptor through a cast and through INSTANCE, and neither is affected. The file comment describes the old replacement rule and an unconditional submission, so it has to change as well.

Tests should pin down five cases. A disabled handler that is still current is enabled again, and the default stays the same instance. A foreign default gets wrapped, and the previously recorded handler ends up disabled. Two inits with the same record produce one submission, while a changed record produces a second. Finally, a submit that throws on the first init is attempted again on the next one.

@@ -1,11 +1,13 @@
 /*
  * A switch feature, on by default, that puts a CrashHandler in place as the process-wide
  * uncaught-exception handler and then looks for a stored crash record to report. Under
- * CrashReporter.lock it replaces the default handler unless the handler recorded in
- * CrashReporter.defaultHandler is still enabled and still current. After that, and only when
- * ReportHelper.checkPackage accepts the application, it reads a CrashLogStore setting. If that
- * setting exists, it submits a job through JobRunner with an EventSender(0, this). Anything thrown
- * in that second part goes to FailureLogger and does not escape onInit.
+ * CrashReporter.lock it installs a new handler unless the one recorded in
+ * CrashReporter.defaultHandler is still the current default; in that case it only makes sure that
+ * the recorded handler is enabled. After that, and only when ReportHelper.checkPackage accepts the
+ * application, it reads a CrashLogStore setting. If that setting exists, it submits a job through
+ * JobRunner with an EventSender(0, this), unless the last job submitted in this process was for the
+ * same record. Anything thrown in that second part goes to FailureLogger and does not escape onInit.
+ * Running onInit repeatedly therefore neither stacks up handlers nor repeats a report.
  */
 package dev.pelrivio.core.features.items.debug
 
@@ -34,23 +36,31 @@
 
 	private val defaultEnabled = true
 
+	// The reason of the last report job submitted in this process, or null if there is none.
+	// Read and written only under CrashReporter.lock.
+	private var submittedReason: String? = null
+
 	override fun getDefaultValue(): Boolean = defaultEnabled
 
 	override fun onInit() {
-		// Install a new handler unless ours is still active and enabled
+		// Make sure that an enabled CrashHandler is the process-wide default
 		synchronized(CrashReporter.lock) {
 			val current = Thread.getDefaultUncaughtExceptionHandler()
 			val existing = CrashReporter.defaultHandler
-			// A new handler is installed in three cases: none was recorded, the recorded one was
-			// disabled, or some other code has since set a different default handler.
-			if (existing == null || !existing.enabled.get() || current !== existing) {
-				existing?.enabled?.set(false)
-				// The new handler wraps whatever default is current at this point, which may be
-				// another library's handler or an earlier CrashHandler.
-				val handler = CrashHandler(current)
-				Thread.setDefaultUncaughtExceptionHandler(handler)
-				CrashReporter.defaultHandler = handler
+			if (existing != null && current === existing) {
+				// Ours is still the default but may have been disabled. Enabling it again is enough;
+				// a second handler around it would only make the chain longer.
+				existing.enabled.set(true)
+				return@synchronized
 			}
+			// Either no handler was recorded, or some other code has since set a different default.
+			// That default may still wrap the recorded handler, so the recorded one is disabled.
+			existing?.enabled?.set(false)
+			// The new handler wraps whatever default is current at this point, which may be
+			// another library's handler.
+			val handler = CrashHandler(current)
+			Thread.setDefaultUncaughtExceptionHandler(handler)
+			CrashReporter.defaultHandler = handler
 		}
 		// This runs after the lock is released, so a failure here leaves the handler installed.
 		runCatching {
@@ -73,12 +83,7 @@
 					StringDecoder.decode(-3336781989848253166L),
 					StringDecoder.decode(-3336782062862697198L) + reason
 				)
-				JobRunner.submit(
-					reason,
-					ExecMode.DEFAULT,
-					Loader(4),
-					EventSender(0, this)
-				)
+				submitOnce(reason)
 			} else {
 				Logger.logInfo(
 					StringDecoder.decode(-3336782273316094702L),
@@ -95,4 +100,28 @@
 		}
 	}
 
+	// Submits the report job unless the last one submitted in this process had the same reason.
+	// The record may still be in the store when onInit runs again.
+	private fun submitOnce(reason: String) {
+		synchronized(CrashReporter.lock) {
+			if (submittedReason == reason) return
+			submittedReason = reason
+		}
+		// The lock is not held here, so JobRunner never runs under it.
+		try {
+			JobRunner.submit(
+				reason,
+				ExecMode.DEFAULT,
+				Loader(4),
+				EventSender(0, this)
+			)
+		} catch (error: Throwable) {
+			// The submission failed, so a later onInit has to be free to try again.
+			synchronized(CrashReporter.lock) {
+				submittedReason = null
+			}
+			throw error
+		}
+	}
+
 }
